The bridge statistics list always shows its rows in the order the server sends them, so finding the worst or best bridge rate in a long list means reading every row. Let the user pick the row order from the existing "more" menu: server order, rate high to low, rate low to high, or largest total first, with the current choice marked. The spacer row stays first and the total row last, and rows with a zero total come after the rated ones in both rate orders. Reordering must not reload data or redraw the chart, and the choice should survive refreshes, range changes and fragment recreation.

The list part of `displayData` takes whatever `model.getList()` returns, puts an empty `ModelDABridgeAllItem` at index 0, appends the result of `getTotalData`, and hands everything to the adapter. Nothing between the response and `appendToList` reorders the rows, so the order on screen is the order on the wire. For a screen whose purpose is to compare bridge rates, that leaves the comparison to the reader's eye.

The place to offer a choice already exists. `btnMore` builds a popup from a plain list of strings, and only position 0 does anything: it switches to the airdrome fragment. Every other position falls into a `default` branch that just breaks. Adding entries after the two existing ones keeps positions 0 and 1 meaning what they mean now, and needs no new layout or button. The popup receives its entries as a `List`, so it probably copes with six as well as two, but how it looks at that length on a small screen still has to be checked.

The obstacle is that `displayData` writes into the model's own list. That is harmless as long as a response is drawn once, but reordering means drawing the same rows again. Take a response with a single row of 40 on bridge out of 50. After the first pass the list holds the blank row, that row and a total of 40 out of 50. Running the same lines again on that list gives two blank rows, the data row, the old total, and a new total of 80 out of 100. So the server rows have to be kept apart from the decoration before any reordering is possible.

I therefore keep the undecorated rows in a field, `mRows`, in the order they arrive, and build a fresh list for the adapter each time from a blank row, the sorted copy and the total. The model is no longer modified. Sorting a copy matters too: if I sorted `mRows` itself, the default order could never come back without another request.

I considered reading the rows from `modelDABridgeAll` instead of adding a field. The trouble is that `displayData` returns early on a null model and leaves the list as it was, so the stored model and the visible rows could disagree. `mRows` is only touched past that early return, right where the adapter is refilled, so it always describes what is on screen.

Choosing an order could also simply call `displayData` again, but that would do far more than needed. It rebuilds the chart header, while the points in the chart do not depend on row order at all. It would also set the title and the adapter's date pattern again from the current fields, and those may already belong to a newer range whose request has not succeeded. So `changeSortOrder` only clears the adapter and appends the newly ordered rows, leaving chart, title and date pattern alone. Asking the server for a sorted list is no better: the rows are already here, and I have no sign that the endpoint takes such a parameter.

For the rate I divide on-bridge by total, the same calculation `getTotalData` uses for the total row. The rate the server supplies per row may be rounded, in which case two rows that display the same figure can still be ordered by their exact counts. I think that is the more faithful order, and it keeps the rows and the total on one definition.

A row whose total is 0 has no rate. `getTotalData` reports 0 for that case, which is fine for a single summary cell, but as a sort key it would push empty rows to the top of the low-to-high order, exactly where the user is looking for poor performance. So rows without a total go after all rated rows in both rate orders. That is why the direction is applied only after the zero-total check, and why high-to-low is not just the reverse of low-to-high.

A worked example: four rows arrive as A with 40 of 50, B with 9 of 10, C with 3 of 10 and D with 0 of 0. Under the present lines the adapter gets blank, A, B, C, D, total, and it can get nothing else. With the new lines the default order gives the same sequence. Low to high gives blank, C at 0.3, A at 0.8, B at 0.9, D, total; high to low gives blank, B, A, C, D, total. In every order the total is 52 of 70, because a sum does not care about sequence.

Sorting by total puts A first at 50, then B and C tied at 10, then D. `Collections.sort` is stable, so B stays ahead of C as the server had them, and rows with equal rates behave the same way. I use it rather than the `sort` method on `List` because the latter needs a newer Android API level, and I don't want this screen to depend on the minimum the app supports.

The menu marks the current order with a tick in front of its label. Without it, someone returning to the screen with reordered rows has no way to tell which order applies. The labels are literal strings in the code, like the two entries already there. Their order in the array matches the constants, so the tapped position minus the position of the first sort entry is the order itself. Tapping the order already in force does nothing.

The choice lives in a field, and `displayData` always goes through the same row builder, so a refresh or a new date range comes back in the chosen order without further work. If an order is picked before any rows exist, or while the list is empty, the field is still set and the next non-empty response uses it. An empty response clears `mRows`, so old rows cannot reappear through the menu.

When the system recreates the fragment the field would fall back to its default, so I write it out in `onSaveInstanceState` and read it in `onCreate`, with the default order if the key is absent. It is not put into the bundle that goes to the airdrome fragment, since that one carries the range and this preference concerns only these rows. The existing keys in that bundle stay as they are. `FragmentDABridgeAirdrome` opens this fragment through `switchFragment` with a bundle, and that path needs nothing new from it.

A test should pin the four sequences above, including D after the rated rows in both rate directions and B before C on the tie. It should also change the order several times in a row and check that the adapter holds exactly one blank row and one total each time, and that returning to the default restores the arrival order. One more case worth having is saving and recreating the fragment after picking low to high, to confirm that the next response is drawn in that order.

@@ -5,7 +5,9 @@
  * btnDate. Each change leads to getHttpData, whose callback stores the parsed model and calls
  * displayData to rebuild the chart header and the adapter. Pull-to-refresh requests with loadType
  * 2 and no loading dialog; the other triggers use 1. onResume and onHiddenChanged refetch when
- * RadarMessageCache.isOlderThan30s(TAG) is true.
+ * RadarMessageCache.isOlderThan30s(TAG) is true. The popup behind btnMore also sets the order of
+ * the rows; a new order is applied to the rows already loaded, without a request, and is kept for
+ * every later response.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -59,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,26 @@
     public static final String KEY_DATE_TYPE = "key_date_type";
 
     /**
+     * Key under which the chosen row order is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "key_sort_order";
+
+    /**
+     * Row orders. Each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATE_HIGH_FIRST = 1;
+    private static final int SORT_RATE_LOW_FIRST = 2;
+    private static final int SORT_TOTAL_HIGH_FIRST = 3;
+
+    private static final String[] SORT_LABELS = {"默认排序", "靠桥率从高到低", "靠桥率从低到高", "总数从高到低"};
+
+    /**
+     * Put in front of the label of the order that is currently in force.
+     */
+    private static final String SORT_SELECTED_MARK = "✓ ";
+
+    /**
      * Last parsed server response, replaced on each successful request.
      */
     ModelDABridgeAll modelDABridgeAll;
@@ -96,6 +120,15 @@
     private Button mBtnHour;
     private Button mBtnDay;
     private Button mBtnMonth;
+    /**
+     * Rows of the response on screen, in server order and without the blank and total rows, so
+     * that they can be put into another order without a new request.
+     */
+    private final List<ModelDABridgeAllItem> mRows = new ArrayList<>();
+    /**
+     * One of the SORT_ constants; applies to the rows on screen and to every later response.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Opens a dialog range picker preset to the current startDate and endDate, both parsed with
@@ -166,7 +199,8 @@
 
     /**
      * Rebuilds the screen from one response: it sets the range title, replaces the chart header
-     * and refills the adapter with the rows between a blank first row and a computed total row.
+     * and refills the adapter with the rows, in the chosen order, between a blank first row and a
+     * computed total row.
      * With a null model only the no-permission overlay is touched, and the list and chart stay as
      * they were.
      */
@@ -219,12 +253,11 @@
         } else lineChart.clear();
 
         List<ModelDABridgeAllItem> list = model.getList();
+        // The server rows are kept apart from the blank and total rows, and the model's own list is
+        // left as it arrived, so the rows can be laid out again in another order.
+        mRows.clear();
         if (list != null && list.size() > 0) {
-            // The blank row at index 0 and the total row at the end go into the model's own list,
-            // so the adapter gets the server rows plus two. getTotalData runs after the blank row
-            // is inserted, so it sums that row too.
-            list.add(0, new ModelDABridgeAllItem());
-            list.add(getTotalData(list));
+            mRows.addAll(list);
             if (mAdapter != null)
                 mAdapter.clear();
             else {
@@ -234,7 +267,7 @@
             // The adapter gets the same date pattern that btnDate uses to parse startDate and
             // endDate.
             mAdapter.setAirlineName(MsgUndoHelper.dateFormatPattern(typeDate));
-            mAdapter.appendToList(list);
+            mAdapter.appendToList(buildDisplayRows());
         } else {
             // With no rows the adapter is detached and dropped, so the next non-empty response
             // creates and sets a fresh one.
@@ -339,6 +372,82 @@
         return all;
     }
 
+    /**
+     * Builds a new list for the adapter: a blank row, the rows of mRows in the chosen order, and
+     * the total row. mRows itself keeps the server order.
+     */
+    private List<ModelDABridgeAllItem> buildDisplayRows() {
+        List<ModelDABridgeAllItem> sorted = new ArrayList<>(mRows);
+        Comparator<ModelDABridgeAllItem> comparator = getRowComparator();
+        // Collections.sort is stable, so rows that compare as equal stay in server order.
+        if (comparator != null)
+            Collections.sort(sorted, comparator);
+
+        List<ModelDABridgeAllItem> rows = new ArrayList<>();
+        rows.add(new ModelDABridgeAllItem());
+        rows.addAll(sorted);
+        // getTotalData runs after the blank row is added, so it sums that row too.
+        rows.add(getTotalData(rows));
+        return rows;
+    }
+
+    /**
+     * Returns the comparator for sortOrder, or null when the server order is to be kept.
+     */
+    private Comparator<ModelDABridgeAllItem> getRowComparator() {
+        switch (sortOrder) {
+            case SORT_RATE_HIGH_FIRST:
+            case SORT_RATE_LOW_FIRST:
+                final boolean highFirst = sortOrder == SORT_RATE_HIGH_FIRST;
+                return new Comparator<ModelDABridgeAllItem>() {
+                    @Override
+                    public int compare(ModelDABridgeAllItem left, ModelDABridgeAllItem right) {
+                        return compareByRate(left, right, highFirst);
+                    }
+                };
+            case SORT_TOTAL_HIGH_FIRST:
+                return new Comparator<ModelDABridgeAllItem>() {
+                    @Override
+                    public int compare(ModelDABridgeAllItem left, ModelDABridgeAllItem right) {
+                        return Double.compare(right.getTotal(), left.getTotal());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two rows by bridge / total, as getTotalData computes it. A row with a total of 0
+     * has no rate and goes after all rated rows in both directions.
+     */
+    private int compareByRate(ModelDABridgeAllItem left, ModelDABridgeAllItem right, boolean highFirst) {
+        boolean leftRated = left.getTotal() > 0;
+        boolean rightRated = right.getTotal() > 0;
+        if (leftRated != rightRated)
+            return leftRated ? -1 : 1;
+        if (!leftRated)
+            return 0;
+        double leftRate = (double) left.getOn_bridge() / (double) left.getTotal();
+        double rightRate = (double) right.getOn_bridge() / (double) right.getTotal();
+        return highFirst ? Double.compare(rightRate, leftRate) : Double.compare(leftRate, rightRate);
+    }
+
+    /**
+     * Stores the new order and lays out the loaded rows again. The chart, the title and the
+     * adapter's date pattern do not depend on the order and are left alone. With no rows on
+     * screen, the order only takes effect on the next response.
+     */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        if (mAdapter == null || mRows.isEmpty())
+            return;
+        mAdapter.clear();
+        mAdapter.appendToList(buildDisplayRows());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means no layout params from the container are applied to
@@ -401,15 +510,21 @@
     }
 
     /**
-     * Shows a two-entry popup anchored at btnMore. Only position 0 acts: it passes the current
-     * range and type under the keys that onCreate reads and asks the host activity, which must be
-     * an ActivityDBridge, to switch to FragmentDABridgeAirdrome. Any other position only closes
-     * the popup.
+     * Shows a popup anchored at btnMore with two page entries followed by one entry per row order.
+     * Position 0 passes the current range and type under the keys that onCreate reads and asks the
+     * host activity, which must be an ActivityDBridge, to switch to FragmentDABridgeAirdrome.
+     * Position 1 only closes the popup. The remaining positions change the order of the rows.
      */
     protected void btnMore() {
         List<String> list = new ArrayList<>();
         list.add("机场");
         list.add("基地航司");
+        // The order entries follow the page entries, so a position minus firstSortPosition is the
+        // SORT_ constant of the tapped entry.
+        final int firstSortPosition = list.size();
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            list.add(i == sortOrder ? SORT_SELECTED_MARK + SORT_LABELS[i] : SORT_LABELS[i]);
+        }
         MoreMenuPopup.getInstance().show(getActivity(), btnMore, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -423,6 +538,8 @@
                         ((ActivityDBridge) getActivity()).switchFragment(FragmentDABridgeAirdrome.class, bundle);
                         break;
                     default:
+                        if (position >= firstSortPosition)
+                            changeSortOrder(position - firstSortPosition);
                         break;
                 }
             }
@@ -442,12 +559,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             startDate = args.getString("startDate");
             endDate = args.getString("endDate");
             typeDate = args.getString(KEY_DATE_TYPE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
